The status-event checks in the context test can pass without the call under test sending anything. Every check reads the newest event in the list, which may belong to an earlier call. After the rejected init, the login check matches the previous login's failure event even if the second login sends nothing. Extra events also go unnoticed, and the offline payment's rejection is never checked for silence. Each call should be held to the contract stated at the top of the test: a rejection returns -18003 with no event, and an accepted call returns null with exactly one event of its own.

The test drives the six functions through the extension and collects every status event as "code level" in the `events` list. Most checks use `lastEvent()`, which returns the final entry of that list. It is not tied to the call just made. It says nothing about whether that call added an event, or how many.

The clearest failure is in `loginNeedsAnInitWithAnAppKey`. The first login after `init("", "ONLINE")` leaves "MiLoginFunction -1::" at the end of the list. Then the init with "NO_SUCH_TYPE" is rejected, and `call("MiLoginFunction")` runs again. If that second login sent no event at all, `lastEvent()` would still return "MiLoginFunction -1::" from the first login, and the assertion would pass. The check meant to show that the rejected key never reached the SDK proves nothing on its own. The same weakness is milder elsewhere. In `logoutSignsOutOnce` a missing event would make the check fail, but with a misleading message about the wrong event. A call that sent two events would pass everywhere as long as the last one looked right.

The rejection side has its own gaps. `onlinePayment` and `cardPayment` check `events.isEmpty()` only once, after both rejected calls, so they cannot tell which call misbehaved. `offlinePayment` never checks that its rejection stayed silent. `init` asserts only the null return and never looks at the event an accepted init should send, although the contract at the top of the file covers init like every other function.

I want each call to be measured against the events it produced itself. I will replace `lastEvent()` with two helpers that both record `events.size()` before the call.

The first, `accepted`, asserts a null return and exactly one new event. It also asserts that the event's code is the function's name followed by a space, and returns that one event. When the count is wrong, the failure message lists the new events, so an extra or missing event is easy to read.

The second, `rejected`, asserts that the return is an int of -18003 and that the list did not grow.

I prefer this to clearing `events` before each call. Clearing would throw away history that the failure messages can show. It would also make tests depend on remembering to clear at the right moments. Checking the size delta inside the helper means no test can forget.

With these helpers in place, `init` becomes an `accepted` call on "MiInitFunction" with the same arguments as before. It therefore now also requires one "MiInitFunction ..." event. I do not compare the init event's level, because nothing in the test pins its value down.

The login test compares the string returned by `accepted("MiLoginFunction")` directly. The rejected init goes through `rejected`. Under the new lines, a second login that sends nothing fails on the count, "before + 1" against an unchanged size, instead of matching the stale event. The successful login is matched with the same regular expression, now against its own event.

In the logout test I also check that the login before the logouts really succeeded, so that the "0" and the `NOT_LOGGED_IN` results rest on a signed-in account. The login test shows that key-1 with "ONLINE" yields a code of 0, so this adds a true precondition rather than a guess.

The payment tests route each rejection through `rejected` and each accepted payment through `accepted`. The accepted result is still compared with `UNPAID`. I keep the existing `assertTrue(events.isEmpty())` lines in the online and card tests. They are now implied by the per-call checks, but dropping a check is not the point here.

A few edge cases need care. `call` casts non-Integer arguments to String, and the helpers pass their varargs straight through, so argument handling is unchanged. A rejected call still dereferences the result with `getAsInt()`. So if a rejection wrongly returned null, the test would fail with a NullPointerException, exactly as it does today.

Because `accepted` reads the event at index `before` only after the count assertion has passed, it never reaches past the end of the list. A missing event now fails on the count assertion, which reads better than the IndexOutOfBoundsException `lastEvent()` could throw on an empty list.

`assertNull(String, Object)` and `assertEquals(String, long, long)` are plain JUnit overloads covered by the static imports already present, and `List.subList` is standard library. No import changes are needed. The header comment still describes the contract correctly. Only the comments on `init` and the removed `lastEvent` need rewording.

@@ -76,14 +76,29 @@
 	}
 
 	private void init(String appKey, String gameType) {
-		// Passes app id 1001 together with the fixed "CUSTOM" and "PORTRAIT" arguments; a null
-		// return means the init was accepted.
-		assertNull(call("MiInitFunction", 1001, appKey, gameType, "CUSTOM", "PORTRAIT"));
+		// Passes app id 1001 together with the fixed "CUSTOM" and "PORTRAIT" arguments; the init
+		// must be accepted and send its own single event.
+		accepted("MiInitFunction", 1001, appKey, gameType, "CUSTOM", "PORTRAIT");
 	}
 
-	private String lastEvent() {
-		// Throws IndexOutOfBoundsException if no event arrived, which fails the test.
-		return events.get(events.size() - 1);
+	/**
+	 * Makes a call that must be accepted: it has to return null and send exactly one event, whose
+	 * code is the function's name. Returns that event, so a check never reads an older one.
+	 */
+	private String accepted(String name, Object... args) {
+		int before = events.size();
+		assertNull(name + " was rejected", call(name, args));
+		assertEquals(name + " sent " + events.subList(before, events.size()), before + 1, events.size());
+		String event = events.get(before);
+		assertTrue(event, event.startsWith(name + " "));
+		return event;
+	}
+
+	/** Makes a call that must be rejected: it has to return -18003 and send no event. */
+	private void rejected(String name, Object... args) {
+		int before = events.size();
+		assertEquals(-18003, call(name, args).getAsInt());
+		assertEquals(name + " sent " + events.subList(before, events.size()), before, events.size());
 	}
 
 	@Test
@@ -101,59 +116,55 @@
 		// An empty app key is still accepted by init, but sign-in then fails with LOGIN_FAILED and
 		// no account, so both fields after the code are empty ("-1::").
 		init("", "ONLINE");
-		call("MiLoginFunction");
-		assertEquals("MiLoginFunction " + MiCommplatform.LOGIN_FAILED + "::", lastEvent());
+		assertEquals("MiLoginFunction " + MiCommplatform.LOGIN_FAILED + "::", accepted("MiLoginFunction"));
 
 		// The unknown game type is rejected before the key reaches the SDK; had key-1 been kept,
-		// the next login would succeed.
-		assertEquals(-18003, call("MiInitFunction", 1001, "key-1", "NO_SUCH_TYPE", "CUSTOM", "PORTRAIT").getAsInt());
-		call("MiLoginFunction");
-		assertEquals("MiLoginFunction " + MiCommplatform.LOGIN_FAILED + "::", lastEvent());
+		// the next login would succeed. The login must send its own event, so the failure of the
+		// first login cannot stand in for it.
+		rejected("MiInitFunction", 1001, "key-1", "NO_SUCH_TYPE", "CUSTOM", "PORTRAIT");
+		assertEquals("MiLoginFunction " + MiCommplatform.LOGIN_FAILED + "::", accepted("MiLoginFunction"));
 
 		init("key-1", "ONLINE");
-		call("MiLoginFunction");
+		String login = accepted("MiLoginFunction");
 		// On success the code is 0, followed by a numeric uid and a non-empty session id, all
 		// separated by colons.
-		assertTrue(lastEvent(), lastEvent().matches("MiLoginFunction 0:\\d+:[^:]+"));
+		assertTrue(login, login.matches("MiLoginFunction 0:\\d+:[^:]+"));
 	}
 
 	@Test
 	public void logoutSignsOutOnce() {
 		init("key-1", "ONLINE");
-		call("MiLoginFunction");
+		String login = accepted("MiLoginFunction");
+		assertTrue(login, login.startsWith("MiLoginFunction 0:"));
 		// Logout reports through the event, not through its return value.
-		assertNull(call("MiLoginOutFunction"));
-		assertEquals("MiLoginOutFunction 0", lastEvent());
+		assertEquals("MiLoginOutFunction 0", accepted("MiLoginOutFunction"));
 		// The first logout cleared the account, so the second one finds nobody signed in.
-		call("MiLoginOutFunction");
-		assertEquals("MiLoginOutFunction " + MiCommplatform.NOT_LOGGED_IN, lastEvent());
+		assertEquals("MiLoginOutFunction " + MiCommplatform.NOT_LOGGED_IN, accepted("MiLoginOutFunction"));
 	}
 
 	@Test
 	public void onlinePayment() {
 		// An empty user info and a non-int amount are each rejected with -18003.
-		assertEquals(-18003, call("MiUniPayOnlineFunction", "order-1", "", 10).getAsInt());
-		assertEquals(-18003, call("MiUniPayOnlineFunction", "order-1", "user-1", "ten").getAsInt());
+		rejected("MiUniPayOnlineFunction", "order-1", "", 10);
+		rejected("MiUniPayOnlineFunction", "order-1", "user-1", "ten");
 		assertTrue(events.isEmpty());
-		assertNull(call("MiUniPayOnlineFunction", "order-1", "user-1", 10));
-		assertEquals("MiUniPayOnlineFunction " + UNPAID, lastEvent());
+		assertEquals("MiUniPayOnlineFunction " + UNPAID, accepted("MiUniPayOnlineFunction", "order-1", "user-1", 10));
 	}
 
 	@Test
 	public void offlinePayment() {
 		// Too few arguments also give -18003 rather than an exception.
-		assertEquals(-18003, call("MiUniPayOfflineFunction", "order-1").getAsInt());
-		assertNull(call("MiUniPayOfflineFunction", "order-1", "product-1", 2));
-		assertEquals("MiUniPayOfflineFunction " + UNPAID, lastEvent());
+		rejected("MiUniPayOfflineFunction", "order-1");
+		assertEquals("MiUniPayOfflineFunction " + UNPAID, accepted("MiUniPayOfflineFunction", "order-1", "product-1", 2));
 	}
 
 	@Test
 	public void cardPayment() {
 		// An empty card password and an unknown card type name are each rejected.
-		assertEquals(-18003, call("MiCardPayFunction", "order-1", "user-1", "card-1", "", "MOBILE", 10).getAsInt());
-		assertEquals(-18003, call("MiCardPayFunction", "order-1", "user-1", "card-1", "pass-1", "NO_SUCH_CARD", 10).getAsInt());
+		rejected("MiCardPayFunction", "order-1", "user-1", "card-1", "", "MOBILE", 10);
+		rejected("MiCardPayFunction", "order-1", "user-1", "card-1", "pass-1", "NO_SUCH_CARD", 10);
 		assertTrue(events.isEmpty());
-		assertNull(call("MiCardPayFunction", "order-1", "user-1", "card-1", "pass-1", "MOBILE", 10));
-		assertEquals("MiCardPayFunction " + UNPAID, lastEvent());
+		assertEquals("MiCardPayFunction " + UNPAID,
+				accepted("MiCardPayFunction", "order-1", "user-1", "card-1", "pass-1", "MOBILE", 10));
 	}
 }
